The vehicle maintenance screen copes badly when it has no vehicle. The add button still opens the create screen with an id of -1, an order can be chosen with no hint that there is nothing to sort, and nothing says why no requests are synced. Worse, when the selection screen reports success but gives no usable vehicle, the current vehicle is dropped. The user should be told what is wrong and what to do, adding should lead to choosing a vehicle first, and a failed pick must keep the vehicle already shown.

I start from what vehicleId means here. It begins at -1, and -1 stands for having no vehicle. onResume respects that: it only syncs when vehicleId is at least 0. Apart from showVehicleName, which makes the same test, the other places that use the id are less careful, and none of them says anything to the user. The screen has a state in which it can do almost nothing useful, and it enters that state and stays in it silently.

The add button is the plainest case. Its click handler passes vehicleId straight to ServiceRequestCreateActivity.launchForMobile. With vehicleId at -1, the user lands on a form for filing a request against a vehicle that does not exist. How that form reacts to -1 still has to be checked, but no reaction there can be good: at best it refuses after the user has typed something, at worst it files a request nobody can match. The right moment to stop is the tap itself.

The selection result is the more harmful case, because it destroys good state. onActivityResult checks the request code, RESULT_OK and that data is not null, and then assigns the extra directly with -1 as its default. Suppose vehicleId is 42 and the result is RESULT_OK with an intent that lacks EXTRA_SELECTED_MOBILE_ID. Today vehicleId becomes -1, the posted runnable broadcasts -1 to the pages, and syncServiceRequests is called at once with -1 and true. The user had a working vehicle, tried to change it, and now has none, without a word of explanation.

There is a quieter variant of the same fault. If the result is RESULT_OK but data is null, the whole block is skipped. The vehicle survives, which is right, but the user believes a pick was made and sees the old vehicle with no hint that the pick was lost. Both variants are one failure from the user's point of view, so I want them to share one path.

My approach is to read the picked id into a local first and assign vehicleId only once the value is known to be usable. A null intent and a missing extra both give -1, and anything below 0 counts as a failed pick, which matches the test onResume already makes. With the same input as before, vehicleId at 42 and no extra, pickedId is -1, a message says the selected vehicle could not be read and the previous one is still shown, and the method returns. The id stays 42, nothing is broadcast and no extra sync starts.

I considered simply using the current vehicleId as the default for getLongExtra. That is one word of change and it would keep 42, but it would then broadcast and sync 42 as if the user had picked it, and the user would still not learn that the pick failed. Keeping the failure distinct from a successful pick is the whole point, so the separate local is worth its few lines.

A successful pick must behave exactly as it does now. The runnable is still posted to the root view, because the pages only listen while resumed, and it still reads vehicleId when it runs. The sync with true still follows immediately. For a returned id of 57, the field becomes 57, then the post and the sync happen in the same order as today. A cancelled pick, or a result for another request code, returns early and silently; cancelling is a choice and needs no message.

For the add button without a vehicle, I could disable or hide it. That leaves the user guessing, and the button would have to be refreshed whenever the vehicle changes. Checking at click time fits the existing handler, which deliberately reads vehicleId at that moment. So with -1 the tap shows a message asking for the vehicle first and opens the selection screen, the same one the menu item opens. With 42 it launches the create screen with 42 as it does now. I do not carry the user on to the form automatically after the pick: that would need another remembered intention, and a second tap is cheap.

Since the menu item and the button now both open the selection screen, I put that launch in one small method. The request code, the false argument and the current vehicleId stay the same, so the result arrives in onActivityResult just as before. That matters because the failure handling there then covers both ways in.

The sort choice is different, because it is useful even without a vehicle: the preference is stored and will count later. I therefore do not block it. The choice is still saved and the same broadcast still goes out with the unchanged id; only when there is no vehicle does a message follow, saying that the order is saved and that a vehicle has to be selected. Suppressing the broadcast for -1 is tempting, but how the pages treat it is probably harmless, and changing it is not needed to tell the user what is going on.

On resume I want one hint rather than a nag. onResume runs every time the user comes back, including after a cancelled selection, so an unconditional message there would appear again and again. A flag records that the user has already been told, and every no-vehicle message sets it. This also covers a failed pick that arrives just before the resume when the screen has been recreated: the user gets the specific message and not a second, general one on top. I do not save the flag, so a recreated screen may remind the user once more, which seems acceptable. Actions the user takes explicitly, such as tapping add, always answer regardless of the flag.

A Toast suits these messages. It needs no change to the layout, and it outlives the switch to the selection screen, which matters when the add button sends the user there. The texts are constants in this class, whereas the rest of the screen takes its labels from string resources. That is a real compromise: they are not translated. I keep them together so that moving them into resources later is a simple step, and I word them so that they never claim the user has no assignment, only that no vehicle is selected.

Callers should notice nothing at compile time. MainActivity creates the fragment through newInstance, and the fragment's test reads the open and resolved pages through PAGE_OPEN and PAGE_RESOLVED; I leave all of these alone. Those tests expect actual requests in both sort orders, so they probably run with an assigned vehicle and never reach the new paths. The comment on vehicleId does become wrong, since it says the create screen still receives -1, and the opening description says a pick always replaces the id, so both need to follow.

Tests should pin down the result handling first: vehicleId at 42, a RESULT_OK result once with null data and once without the extra, and in both cases the id is still 42 and a message is shown. A valid id of 57 must replace it without any message. Then, with vehicleId at -1, tapping add must start the selection screen and not the create screen, choosing an order must still store the chosen index, and two resumes in a row must show the general hint only once.

@@ -2,9 +2,11 @@
  * Keeps one vehicle id in vehicleId, and every action reads it when it runs. The pager's pages are
  * created with it, the add button hands it to the create screen, resume syncs its requests, and
  * the title names it. On recreation the id comes from the saved state; otherwise it comes from the
- * user's vehicle assignment, and it stays -1 when neither gives one. A pick from the selection
- * screen replaces the id, starts a sync at once and, after the following resume, broadcasts it. A
- * sort choice is stored as a preference and the same id is broadcast, so the pages reload.
+ * user's vehicle assignment, and it stays -1 when neither gives one. The user is then told so, and
+ * the add button opens the selection screen instead of the create screen. A pick from the
+ * selection screen replaces the id, starts a sync at once and, after the following resume,
+ * broadcasts it; a pick that names no vehicle is reported and leaves the id alone. A sort choice
+ * is stored as a preference and the same id is broadcast, so the pages reload.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -53,12 +56,29 @@
      */
     public static final String STATE_VEHICLE_ID = "com.milatia.WorkerConnect.ui.vehicles.service.vehicle_id";
 
+    // What the user is told when the screen has no vehicle or a pick cannot be used.
+    private static final String MESSAGE_NO_VEHICLE =
+            "No vehicle is selected. Select one from the menu to see its service requests.";
+    private static final String MESSAGE_ADD_NEEDS_VEHICLE =
+            "Select the vehicle first, then add the service request.";
+    private static final String MESSAGE_SORT_NEEDS_VEHICLE =
+            "The order is saved. Select a vehicle to see its service requests.";
+    private static final String MESSAGE_PICK_FAILED_KEPT =
+            "The selected vehicle could not be read. The previous vehicle is still shown.";
+    private static final String MESSAGE_PICK_FAILED_NONE =
+            "The selected vehicle could not be read. Please select a vehicle again.";
+
     public MobileSyncModule mobileModule;
     /**
-     * -1 means no vehicle. onResume skips the sync and showVehicleName falls back to the screen
-     * name, but the pager and the create screen still receive -1 as it is.
+     * -1 means no vehicle. onResume skips the sync, showVehicleName falls back to the screen name
+     * and the add button asks for a vehicle, but the pager still receives -1 as it is.
      */
     public long vehicleId = -1;
+    /**
+     * Whether the user has been told that there is no vehicle, so that onResume does not repeat it
+     * each time the screen comes back.
+     */
+    private boolean noVehicleReported;
     public FragmentServiceRequests2Binding binding;
 
     public static VehicleMaintenanceFragment newInstance() {
@@ -99,6 +119,12 @@
             public void onClick(View v) {
                 // vehicleId is read at click time, so a vehicle picked after the view was built is
                 // the one used.
+                if (!hasVehicle()) {
+                    // A request cannot be filed without a vehicle: say so and offer the choice.
+                    reportNoVehicle(MESSAGE_ADD_NEEDS_VEHICLE);
+                    selectVehicle();
+                    return;
+                }
                 ServiceRequestCreateActivity.launchForMobile(getActivity(), vehicleId);
             }
         });
@@ -109,10 +135,13 @@
     public void onResume() {
         super.onResume();
         showVehicleName();
-        if (vehicleId >= 0) {
+        if (hasVehicle()) {
             // Runs on every resume for the current vehicle; this call passes false where a fresh
             // pick passes true.
             mobileModule.syncServiceRequests(getApp(), vehicleId, false);
+        } else if (!noVehicleReported) {
+            // Nothing is synced without a vehicle; tell the user why, but only once.
+            reportNoVehicle(MESSAGE_NO_VEHICLE);
         }
     }
 
@@ -131,9 +160,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_vehicle_maintenance_select_vehicle) {
-            // The current id goes along with the request code, and onActivityResult matches that
-            // code when the screen returns.
-            VehicleSelectionActivity.launchForResult(this, REQUEST_SELECT_VEHICLE, false, vehicleId);
+            selectVehicle();
             return true;
         }
         if (item.getItemId() == R.id.action_vehicle_maintenance_sort) {
@@ -150,6 +177,10 @@
                     // Sends the same broadcast as a vehicle change, carrying the unchanged id, so
                     // the pages reload and read the new order.
                     SyncType.sendBroadcastWithLongId(getContext(), SyncType.SERVICE_REQUESTS_SELECT_MOBILE, true, vehicleId);
+                    if (!hasVehicle()) {
+                        // The choice is kept, but no list is there to show it yet.
+                        reportNoVehicle(MESSAGE_SORT_NEEDS_VEHICLE);
+                    }
                 }
             }, VehicleIssuesSortOrder.sortChoices);
             return true;
@@ -160,24 +191,59 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result without data leaves vehicleId as it was.
-        if (requestCode == REQUEST_SELECT_VEHICLE && resultCode == Activity.RESULT_OK && data != null) {
-            // If the extra is absent, the id becomes -1, and the resume that follows then skips
-            // its sync and shows the default title.
-            vehicleId = data.getLongExtra(VehicleSelectionActivity.EXTRA_SELECTED_MOBILE_ID, -1);
-            // The pages listen for the vehicle only while resumed, which they are again once this
-            // result's resume has run: tell them after it.
-            binding.getRoot().post(new Runnable() {
-                @Override
-                public void run() {
-                    // vehicleId is read when the runnable runs, not when it is posted.
-                    SyncType.sendBroadcastWithLongId(getContext(), SyncType.SERVICE_REQUESTS_SELECT_MOBILE, true, vehicleId);
-                }
-            });
-            // This sync starts at once. The resume that follows the result also calls
-            // showVehicleName, so the title changes to the new vehicle.
-            mobileModule.syncServiceRequests(getApp(), vehicleId, true);
-        }
+        // Another screen's result or a cancelled pick leaves vehicleId as it was.
+        if (requestCode != REQUEST_SELECT_VEHICLE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Missing data and an absent extra both give -1, which names no vehicle.
+        long pickedId = data != null ? data.getLongExtra(VehicleSelectionActivity.EXTRA_SELECTED_MOBILE_ID, -1) : -1;
+        if (pickedId < 0) {
+            // The pick failed: vehicleId stays as it was, and the pages have nothing to reload.
+            if (hasVehicle()) {
+                showVehicleMessage(MESSAGE_PICK_FAILED_KEPT);
+            } else {
+                reportNoVehicle(MESSAGE_PICK_FAILED_NONE);
+            }
+            return;
+        }
+        vehicleId = pickedId;
+        // The pages listen for the vehicle only while resumed, which they are again once this
+        // result's resume has run: tell them after it.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                // vehicleId is read when the runnable runs, not when it is posted.
+                SyncType.sendBroadcastWithLongId(getContext(), SyncType.SERVICE_REQUESTS_SELECT_MOBILE, true, vehicleId);
+            }
+        });
+        // This sync starts at once. The resume that follows the result also calls
+        // showVehicleName, so the title changes to the new vehicle.
+        mobileModule.syncServiceRequests(getApp(), vehicleId, true);
+    }
+
+    private boolean hasVehicle() {
+        return vehicleId >= 0;
+    }
+
+    /**
+     * Opens the selection screen, from the menu or from the add button when there is no vehicle.
+     */
+    private void selectVehicle() {
+        // The current id goes along with the request code, and onActivityResult matches that
+        // code when the screen returns.
+        VehicleSelectionActivity.launchForResult(this, REQUEST_SELECT_VEHICLE, false, vehicleId);
+    }
+
+    /**
+     * Shows a message about the missing vehicle and keeps onResume from adding its own.
+     */
+    private void reportNoVehicle(String message) {
+        noVehicleReported = true;
+        showVehicleMessage(message);
+    }
+
+    private void showVehicleMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
